Tapping quickly on the service address page can carry out the same action more than once. Two fast taps on save can send the same new address twice and leave the user with a duplicate, two taps on the address row can open the map picker twice, and the delete confirmation can ask for the same removal again. A burst of taps should result in one action, and nothing further should start once the page is closing. A save rejected because of an invalid field must not delay the corrected attempt, and retrying shortly after a failed request must still work.

Every action on this page goes straight from a tap to its effect. The address row builds the map route and navigates at once, the save button calls saveAddress, which fills a CreateAddressReq and hands it to the presenter, and the confirm listener of the delete dialog calls presenter.deleteAddress directly. None of these places remembers that the same thing was started a moment ago, so two taps mean two runs.

The create case matters most. When address is null, each run builds a fresh request from the same form and calls createAddress, and nothing in the request setup here marks the second as a repeat of the first. Unless the server rejects duplicates, which I would have to check, the user ends up with two identical addresses. A second delete is probably harmless or fails, and a second map picker is mainly an annoyance because the user has to back out of it, but the cause is the same and so is the cure.

The obvious remedy would be a boolean that is set when a request goes out and cleared when it ends. I don't want that here, because it needs a reliable signal for failure as well as success, and I have no failure hook to rely on in this class. A flag that stays set after a network error would leave the save button dead until the page is reopened, which is worse than the duplicate. A short time window releases itself whatever happens to the request, so a retry after an error only has to wait out the rest of one second.

I will therefore keep the time of the last accepted action and ask one small method, claimAction, before each of the three effects. It refuses when the page is finishing or when less than ACTION_INTERVAL_MS, 1000 milliseconds, has passed; otherwise it records the time and allows the action. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. An ignored tap does not move the recorded time, so constant tapping cannot keep the page locked.

Take a blank form with valid fields and save taps at 50000 and 50180 on that clock. Today both reach createAddress. With the check, the first is accepted and stores 50000, and the second sees a difference of 180 and returns before the presenter is called. A third tap at 51000 sees exactly 1000, which is not below the interval, so it goes through, and that is what a retry after a failure needs.

Where the check sits in saveAddress matters. If it came first, a tap that ends in a ParamException would use up the window, and a user who fixes the field and saves again straight away would be ignored without any message. Placing it after the default flag and the parking position are set means that only a request about to be sent claims the window. A rejected form still shows its message on every tap, as it does now.

The three actions share one timestamp on purpose. Saving and then confirming a deletion within the same second would put an update and a delete of one address in flight together, and the shared window stops that too. The finishing check covers the slower case, where a response arrives after the window has expired and the page is on its way out but still takes touches. What remains is a request slower than a second with a deliberate second tap while it runs; that can still go out twice, and closing that gap would need a failure signal from the presenter.

A test should pin down that two immediate saves give one presenter call, that a save after the interval gives a second one, that a ParamException followed at once by a valid save still sends the request, and that nothing is sent after finish. The same pair of quick taps on the address row should navigate once.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.mine.ui.activity.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,18 @@
      */
     private AddressBean address;
 
+    /**
+     * Shortest time in milliseconds between two accepted actions. Taps that follow faster are
+     * treated as repeats of the first one.
+     */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted action, on the SystemClock.elapsedRealtime clock. Opening the map,
+     * saving and deleting share it.
+     */
+    private long lastActionTime;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_edit_service_address;
@@ -79,10 +92,25 @@
         if (v.getId()==R.id.rl_address || v.getId()==R.id.tv_address){
             // Opens the map selection route; the picked location returns through
             // handleDefaultEvent, not a result callback.
-            ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+            if (claimAction()) {
+                ARouter.getInstance().build("/onecar/select/select_address_by_map").navigation();
+            }
         }else if (v.getId() == R.id.tv_save){
             saveAddress();
         }
+    }
+
+    /**
+     * Returns true if an action may start now and records its time. Returns false for a repeated
+     * tap and once the page is closing. A refused tap does not extend the waiting time.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     private void saveAddress() {
@@ -95,6 +123,12 @@
             // The default flag and parking position are copied explicitly after injectBean.
             req.setIsDefault(viewModel.isDef.getValue() ? 1 : 0);
             req.setParkingPosition(viewModel.position.getValue());
+
+            // Claimed only once the request is filled, so a form rejected with a ParamException
+            // does not hold up the corrected save.
+            if (!claimAction()) {
+                return;
+            }
 
             // An address loaded from the intent means update; otherwise a new address is created
             // from the same request.
@@ -126,7 +160,9 @@
         showHintDialog("确认删除该地址吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteAddress(address.getId());
+                if (claimAction()) {
+                    presenter.deleteAddress(address.getId());
+                }
             }
         });
 
